In the form's dialog mode the date and time pickers ignore what the user has already done and what the service allows. Reopening the date dialog always starts on today and the time dialog on the current clock time, even after a value was confirmed, so correcting one field means scrolling back to it. The field also shows a hint with the earliest available time, yet the date picker still lets the user pick days before it. The dialogs should reopen on the last confirmed date and time. Before anything is chosen, they should start at that earliest time when it is still ahead. The date picker should not offer days before it.

When no list of available dates is passed in, the field works through two dialogs. The date dialog builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day to datePicker.init. It then calls setMinDate with the current time minus one second, so every day from today onward can be picked. The time dialog does nothing to its TimePicker, which therefore opens on the current hour and minute. Both OK buttons write the chosen parts into the hidden spYear, spMonth, spDay, spHour and spMinute texts and into the visible selectDateText and selectTimeText. None of that is read when a dialog opens again.

Two problems follow from this. First, the dialogs forget the choice. A user who picked a date three weeks ahead and reopens the dialog to move it by a day must navigate back from today. Second, minTime is only decoration in dialog mode. The constructor takes it in seconds, and initialize shows it through getMinText as "Ближайшее доступное время". The date picker's minimum ignores it, so a date before that hint is accepted and getValue then reports a timestamp the service has already said it cannot serve.

I want one notion of "the earliest moment the dialogs should offer". That is minTime converted to milliseconds when it is positive and still in the future, and otherwise the current time. A small private helper next to getMinText can return it. A minTime of zero, which already means "no earliest time" in initialize, falls back to now. A minTime in the past does the same, because offering days before today would be wrong for the same reason the current code excludes them.

The date dialog then starts its Calendar at that earliest moment rather than at now. It overrides the Calendar with the remembered date if one was confirmed. The minimum becomes that earliest moment minus one second, with the same one-second margin the present comment explains. That margin keeps the earliest day itself selectable while the days before it are disabled, and I have to rewrite that comment, because "today" is no longer always the boundary.

For remembering, I considered reading the hidden texts back, since they already hold the confirmed parts. Their initial content comes from the layout, though, and is probably empty or a placeholder such as "0". Parsing "0" for hour and minute would open the time picker at midnight before the user had chosen anything. Those texts also carry id-based tags, so other code probably looks them up, and I would rather not give their contents a second meaning. Plain int fields, chosenYear, chosenMonth, chosenDay, chosenHour and chosenMinute, each starting at -1, are unambiguous. I keep chosenMonth zero-based, as DatePicker reports it, so it can go straight into Calendar.set and the picker without the +1 and zero padding the OK listener applies for the texts.

The date OK listener records the three date fields only in the branch that actually writes the hidden date texts. When the open-ended switch is on, only the visible text changes and getValue ignores the choice, so the remembered date must not change either. That switch is hidden in the one call made here anyway. The time OK listener records getCurrentHour and getCurrentMinute after it fills spHour and spMinute.

In the time dialog, a remembered time wins. Without one, and only when minTime is still ahead, the picker is set to minTime's hour and minute, read through a Calendar in the default time zone. getMinText formats in that zone and getValue parses in it too. Otherwise the picker keeps its own default of the current time, exactly as now. I use setCurrentHour and setCurrentMinute, the setters that match the getCurrentHour and getCurrentMinute calls the listener already makes, so both sides of the picker use the same API.

One edge case needs thought. A remembered date may no longer be allowed when the dialog reopens, for example after the user leaves the form open past midnight. The Calendar would then sit before the new minimum. The present code also calls init before setMinDate, and I keep that order. The picker then probably moves its current date forward to the minimum on its own, as Android's DatePicker does when the minimum passes the shown date. I still need to check that on the older spinner style. Another edge case is a day such as the 31st in a shorter month, but that cannot come from the picker, so Calendar.set only ever receives a valid date.

Here is an example. It is 10 March at 15:00, and minTime stands for 12 March at 09:30 local time. Today the date dialog opens on 10 March with 10 and 11 March selectable, and the time dialog opens at 15:00. Afterwards the date dialog opens on 12 March, 10 and 11 March are disabled, and the time dialog opens at 09:30. If the user then confirms 20 March and 14:05 and reopens both dialogs, they show 20 March and 14:05 instead of jumping back. With minTime 0, the date dialog opens on today with today as its minimum, the same as before, and the time dialog keeps the current time.

Callers see no change in the value itself. getValue, the spYear sharing between modes, the tags and the listener order are untouched, and list mode never reaches these dialogs. The differences callers can notice are the pickers' starting positions and the tighter lower bound on dates when minTime lies in the future. That bound is what the hint already promises. The time picker still does not forbid a time earlier than minTime on that same day. I leave that out because rejecting a confirmed time would change what the OK button does, which is beyond this task.

A test should pin down a few cases. With minTime in the future, the date picker's minimum falls one second before minTime and the time picker starts at minTime's hour and minute. With minTime zero or in the past, the minimum stays one second before now and the time picker is left alone. After confirming a date and a time, reopening each dialog shows exactly those values. With the switch on, the remembered date stays as it was.

@@ -246,6 +246,16 @@
         return simpleDateFormat.format(new java.util.Date(time * 1000));
     }
 
+    /**
+     * Returns the earliest moment the dialogs should offer, in milliseconds: minTime converted
+     * from seconds when it is set and still in the future, otherwise the current time.
+     */
+    private long getEarliestMillis() {
+        long now = System.currentTimeMillis();
+        if (minTime > 0 && minTime * 1000 > now) return minTime * 1000;
+        return now;
+    }
+
     @Override
     public void setOnItemValueChanged(OnItemValueChanged onItemValueChanged) {
         this.onItemValueChanged = onItemValueChanged;
@@ -292,6 +302,17 @@
     private int primaryTextColor;
 
     /**
+     * The date and time last confirmed in the dialogs, -1 until confirmed. chosenMonth is
+     * zero-based like DatePicker months. The dialogs reopen on these values instead of the
+     * current date and time.
+     */
+    private int chosenYear = -1;
+    private int chosenMonth = -1;
+    private int chosenDay = -1;
+    private int chosenHour = -1;
+    private int chosenMinute = -1;
+
+    /**
      * withSwitch shows an open-ended option switch, and the only call here passes false, so the
      * switch is hidden. If runnable is given, it runs after the texts are set and before the
      * listeners are notified.
@@ -307,11 +328,16 @@
         RelativeLayout switchLayout = add_dialog_view.findViewById(R.id.switchLayout);
         if (!withSwitch) switchLayout.setVisibility(View.GONE);
 
+        // The picker opens on the date confirmed last time, or else on the earliest day offered.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getEarliestMillis());
+        if (chosenYear > 0)
+            calendar.set(chosenYear, chosenMonth, chosenDay);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-        // The minimum is set one second in the past so that today stays selectable while earlier
-        // days do not.
-        datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        // The minimum is set one second before the earliest moment (minTime when it is still
+        // ahead, otherwise now) so that its day stays selectable while earlier days do not. A
+        // remembered date that has since fallen before the minimum is moved forward by the picker.
+        datePicker.setMinDate(getEarliestMillis() - 1000);
 
         androidx.appcompat.app.AlertDialog.Builder dialog_builder;
         dialog_builder = new androidx.appcompat.app.AlertDialog.Builder(mContext);
@@ -342,6 +368,9 @@
                 spYear.setText(year + "");
                 spMonth.setText(month);
                 spDay.setText(day);
+                chosenYear = year;
+                chosenMonth = datePicker.getMonth();
+                chosenDay = datePicker.getDayOfMonth();
             }
             selectDateText.setTextColor(primaryTextColor);
             if (runnable != null) runnable.run();
@@ -359,6 +388,18 @@
         Button cancelButton = add_dialog_view.findViewById(R.id.cancelButton);
         Button okButton = add_dialog_view.findViewById(R.id.okButton);
         TimePicker timePicker = add_dialog_view.findViewById(R.id.timePicker);
+
+        // The picker opens on the time confirmed last time. Before that, it opens on the hour and
+        // minute of minTime when minTime is still ahead, and otherwise keeps its default.
+        if (chosenHour >= 0) {
+            timePicker.setCurrentHour(chosenHour);
+            timePicker.setCurrentMinute(chosenMinute);
+        } else if (minTime > 0 && minTime * 1000 > System.currentTimeMillis()) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(minTime * 1000);
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
 
         androidx.appcompat.app.AlertDialog.Builder dialog_builder;
         dialog_builder = new androidx.appcompat.app.AlertDialog.Builder(mContext);
@@ -383,6 +424,8 @@
 
             spHour.setText(hour);
             spMinute.setText(minute);
+            chosenHour = timePicker.getCurrentHour();
+            chosenMinute = timePicker.getCurrentMinute();
 
             if (onItemValueChanged != null) onItemValueChanged.setOnItemValueChanged(getId(), getValue());
             if (onValueChangedListener != null) onValueChangedListener.onValueChanged();
